The base activity's dialog and back-stack helpers break once the activity's state has been saved. Calling `showDialog` while the activity is paused or stopped crashes with an `IllegalStateException`. This happens, for example, when a background task finishes while the user is on another screen. Calling `clearBackstack` at such a time quietly does nothing, so the screen comes back with a stack that should have been emptied. Both requests should instead take effect when the user returns to the activity, in the order they were made. Calls made while the activity is active should still act at once.

Today `showDialog` takes the support fragment manager and calls `dialog.show(fm, tag)` straight away. `DialogFragment.show` commits a fragment transaction without allowing state loss. If the fragment manager has already saved its state, that commit throws an `IllegalStateException`. `showDialog` does not catch it, so it reaches whoever called the helper. `BradalinFragment` forwards its own dialog requests to this method, so every fragment in the app shares this weakness.

`clearBackstack` fails in the opposite way. Its comment says what happens: `popBackStack` only queues a pop, but that request is checked against saved state too. The first call throws, the catch swallows it, and the stack stays as it was. The caller gets no sign that nothing happened. In both helpers the root cause is the same. Fragment work is done at the moment it is requested, whether or not the fragment manager will accept it.

Such calls are easy to make from the wrong moment. Subclasses run background work through `tasks()`. `CloudConnectActivity`, for instance, starts a `ConnectCloudTask` through it. A task like that probably reports back on the main thread whenever it finishes. That can be after the user has pressed home, when `onSaveInstanceState` has already run. A failure dialog or a "go back to the start" request from such a callback is exactly the case that crashes or gets lost today.

I want both helpers to send their work through one path. If the fragment manager can take a transaction now, the work runs at once, as it does today. If it cannot, the work is held in a list on the activity. The list is worked off in `onPostResume`, after `super.onPostResume()`. By then the fragments have been resumed and transactions are allowed again. Each held item is a `Runnable`, and the list keeps request order. If a caller clears the stack and then shows a dialog, the stack is emptied first and then the dialog appears, just as if both calls had arrived while the activity was active.

To decide "can it run now" I will ask `getSupportFragmentManager().isStateSaved()`. I will not track my own flag in `onSaveInstanceState`. The fragment manager's own answer is exactly the condition its transactions are checked against. On newer platform versions the state counts as saved from `onStop`, and a private flag could easily get out of step with that.

There is one more condition for running at once: the list must be empty. A call can come after the state is no longer saved (from `onStart` on) but before `onPostResume` has worked off older requests. Running such a call immediately would let it overtake earlier ones, so it joins the end of the list instead.

I considered the alternatives the code itself points to. One is committing with state loss allowed. `popBackStack` has no such variant. For dialogs it would mean going around `DialogFragment.show`, and a dialog committed with state loss can simply vanish if the process is killed. Another is catching the exception in `showDialog` the way `clearBackstack` does. That would stop the crash but turn it into the same silent loss `clearBackstack` has now. Deferring is the only option that actually delivers what the caller asked for.

The pop loop itself stays as it is. `popBackStack` only queues, so `getBackStackEntryCount()` stays fixed while the loop runs, and one pop is queued per entry. The loop moves into a private method that the deferred path calls. The `try`/`catch` stays around it as a backstop for a transaction that is refused anyway. The comment that says the exception leaves the stack as it was is no longer the normal path, so I rewrite it. I also update the class comment, which describes the two helpers, to say that their work is held until the activity resumes.

Now the edge cases. If the activity is destroyed without ever resuming, for example because it is finishing while stopped, or because of a configuration change, the held work belongs to an instance that will never show anything. `onDestroy` clears the list before calling `super.onDestroy()`. That also releases the references to any `DialogFragment` that was waiting.

A held action might itself call `showDialog` or `clearBackstack` while the list is being worked off. So I copy the list and clear it before running anything. A nested call then sees an empty list and state not saved, and it runs at once instead of changing the list during the loop.

If `showDialog` is called twice with the same tag while stopped, two dialogs appear on resume. That is the same as calling it twice while resumed today, so I leave it alone. The public signatures stay unchanged; `showDialog` only gains `final` on its parameters so the anonymous `Runnable` can capture them. The `BradalinFragment` call still compiles. The only change a caller notices is the intended one: no exception after state is saved, and the work happens later.

Two examples. First, `showDialog(dialog, "error")` is called after `onSaveInstanceState`. At present `dialog.show` throws an `IllegalStateException` out of `showDialog`. Under the new code `isStateSaved()` returns true, the action joins the list, and the dialog is shown from `onPostResume` when the user returns. Second, `clearBackstack()` is called while stopped with three entries on the stack. At present the first `popBackStack` throws, the catch swallows it, and three entries remain. Under the new code the request is held, and on resume three pops are queued, leaving zero entries. When either helper is called while resumed, `isStateSaved()` is false and the list is empty, so the work runs immediately, as before.

A test should pin down five things. A dialog requested after state is saved is shown only after resume. A back-stack clear requested while stopped empties the stack on resume. A clear followed by a dialog runs in that order. Nothing held survives `onDestroy`. Calls made while resumed still act synchronously.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens. It gives typed access to the application object, holds a
  * shared TaskManager, and passes back presses to one optional handler. It also has helpers for
- * clearing the back stack and showing dialogs. The base context is wrapped through LocaleUtils
- * before the activity attaches to it. The app field is set in onCreate, so app() returns null
- * until then.
+ * clearing the back stack and showing dialogs; when they are called after the fragment state has
+ * been saved, the work is held and carried out in request order once the activity resumes. The
+ * base context is wrapped through LocaleUtils before the activity attaches to it. The app field
+ * is set in onCreate, so app() returns null until then.
  */
 package net.bradalin.android.foundation.util;
 
@@ -16,6 +17,9 @@
 
 import net.bradalin.android.foundation.app.ABradalinApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BradalinActivity<A extends ABradalinApp> extends
         FragmentActivity implements IBradalinActivity {
 
@@ -26,6 +30,10 @@
     protected BackHandler backHandler;
 
     protected TaskManager tasks = new TaskManager();
+
+    // Fragment work requested while the fragment manager's state was saved. Run in request order
+    // from onPostResume and dropped in onDestroy.
+    private final List<Runnable> pendingFragmentWork = new ArrayList<>();
 
     @Override
     public TaskManager tasks() {
@@ -72,16 +80,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still held here belongs to an instance that will never resume again.
+        pendingFragmentWork.clear();
+        super.onDestroy();
+    }
+
     public A app() {
         return app;
     }
 
     public void clearBackstack() {
+        runWhenStateAllowed(new Runnable() {
+            @Override
+            public void run() {
+                popWholeBackstack();
+            }
+        });
+    }
+
+    private void popWholeBackstack() {
         try {
             FragmentManager fm = getSupportFragmentManager();
             // popBackStack only queues a pop, so the count stays fixed during the loop and one pop
-            // is queued per entry. The IllegalStateException thrown once state has been saved is
-            // swallowed, leaving the stack as it was.
+            // is queued per entry. This only runs while the state is not saved; the catch remains
+            // for a transaction that is refused all the same.
             for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                 fm.popBackStack();
             }
@@ -90,10 +120,36 @@
         }
     }
 
-    public void showDialog(DialogFragment dialog, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            dialog.show(fm, tag);
+    public void showDialog(final DialogFragment dialog, final String tag) {
+        runWhenStateAllowed(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                if (fm != null) {
+                    dialog.show(fm, tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work now if fragment transactions are allowed and nothing is held before it,
+     * otherwise holds it until the activity resumes.
+     */
+    private void runWhenStateAllowed(Runnable work) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentWork.isEmpty()) {
+            pendingFragmentWork.add(work);
+        } else {
+            work.run();
+        }
+    }
+
+    private void runPendingFragmentWork() {
+        // Copied and cleared first, so held work that requests more fragment work runs it at once.
+        List<Runnable> work = new ArrayList<>(pendingFragmentWork);
+        pendingFragmentWork.clear();
+        for (Runnable action : work) {
+            action.run();
         }
     }
 
